The attendance settings only hand out raw switches, so every screen has to work out for itself what they mean for one punch. That is easy to get wrong: the switch whose name says "not scheduled" really covers a failed location, and the one named "normal work" covers unscheduled staff. Let the settings themselves say whether an ordinary or outside punch goes through directly, needs approval or is refused, given whether the employee is scheduled and located, and whether it needs a memo or pictures. Existing accessors and the mapped properties must stay as they are.

The class stores attendance switches and nothing more. Its header says that no relation between flags is enforced and that any mix is stored as given. That is right for a data holder, but it leaves the meaning of the switches in comments beside the fields. Anyone who wants to know what the settings say about a particular punch has to read those comments and combine several flags by hand.

The worst trap is a pair of names. The comment on enableNormalWork says it decides whether employees may punch when they have no schedule. The comment on enableNotScheduled says it decides whether, under ordinary attendance, a person whose location was not obtained may apply for attendance. So the flag that sounds like the unscheduled rule is the location rule, and the flag that sounds like a general switch for ordinary work is the unscheduled rule.

Take an ordinary punch by an unscheduled employee who is located, with enableNormalWork false and enableNotScheduled true. Code that goes by the names asks isEnableNotScheduled, gets true and lets the person through, although the settings forbid it. With the new query, decidePunch(PunchKind.ORDINARY, false, true) stops at the first test, because scheduled is false and enableNormalWork is false, and returns REFUSED.

The second awkwardness is the doubled evidence settings. needMemo and needPictures are for ordinary punches, workNeedMemo and workNeedPictures for outside ones, and the choice between the pairs is left to the caller. ClockInActionActivity and NewClockInActionActivity each read both pairs and pick for themselves, so the same choice already exists at least twice. A shared answer belongs next to the flags it interprets.

Renaming the two misleading flags would look like the direct cure, but it is the wrong one. The accessors follow the bean convention, and the property names very probably match keys the server sends. A renamed property would then quietly stay false. I keep every field, getter and setter, write down beside the two fields what each really governs, and put the interpretation in separate methods that read the flags.

I want the kind of punch to be a small enum, not another boolean. decidePunch already takes two booleans, scheduled and located, and a third would make call sites unreadable and easy to transpose. PunchKind has ORDINARY and OUTSIDE, the same two cases the field comments distinguish. The result is also an enum, because the rules have three outcomes: a punch can count directly, go in for approval, or be refused. A boolean would lose the middle one.

For the order of the rules, I test scheduling first and for both kinds. The comment on enableNormalWork speaks of employees punching while unscheduled and does not limit itself to ordinary attendance, while the one on enableNotScheduled does say ordinary. That wording is my only evidence for applying the scheduling rule to outside punches too, so it is the point I would confirm with whoever owns the rules before a screen relies on it.

An outside punch then depends on enableWorkOutside, and outsideNeedAudit chooses between approval and direct. Location plays no part there, because the only location rule is stated for ordinary attendance. For example, with enableWorkOutside, outsideNeedAudit and workNeedPictures true and needPictures false, a scheduled outside punch gives NEEDS_APPROVAL whether or not the person is located, and requiresPictures(PunchKind.OUTSIDE) gives true, whereas a screen that reads needPictures by mistake would skip the photo.

An ordinary punch that is located counts directly. One that is not located becomes NEEDS_APPROVAL when enableNotScheduled is true, since the comment speaks of applying for attendance and not of simply punching, and is refused otherwise. On a bean where every flag is still false, a scheduled and located ordinary punch is DIRECT, and every other combination is refused. That seems the sensible reading of settings that switch nothing on.

requiresMemo and requiresPictures deliberately do not look at enableWorkOutside. If outside work is off but workNeedMemo is true, requiresMemo(PunchKind.OUTSIDE) still says true, which is exactly what the flag holds and what a caller reading it directly gets. Refusing the punch is the job of decidePunch alone. Mixing the two would make an evidence question answer false for a reason that has nothing to do with evidence. Face recognition stays out as well: enableFace is about how a person is verified, not whether the punch is permitted.

The names need some care. The header mentions deserializers, and mappers that work on bean conventions treat a get or is prefix as a property. A method such as isPunchAllowed without arguments could turn up in written JSON. The new methods all take arguments and use neither prefix, so they should add nothing to the mapped form, and I say so in the header to keep later additions on the same path. No instance field is added either.

Java serialization is the one side effect worth checking. If the class declares no serialVersionUID, the computed default depends on its non-private methods, so new public methods change it. Passing the bean between screens within one installed build is unaffected. If some cache keeps serialized instances on disk across an app update, old entries would fail to load, so that should be ruled out before release. I leave the matter there, since declaring the number computed for the class as it stands would keep old entries loading if such a cache turns up.

A test should pin the crossed pair first: unscheduled with only enableNotScheduled set must be refused, and unscheduled but located with only enableNormalWork set must be direct. Then an unlocated ordinary punch with enableNotScheduled on and off, an outside punch with enableWorkOutside off while outsideNeedAudit is on, and the same with both on, located and not. For the evidence queries, setting only one flag of each pair and asking for both kinds shows that the pairs are not mixed up. The comments that describe the pairs also need to mention the new queries, so that a reader of the fields finds them.

@@ -3,7 +3,9 @@
  * and is Serializable so it can travel whole, for example as ClockInDetailBean.attendanceSet.
  * Every flag is false until a setter or a deserializer sets it, so a key missing from the input
  * reads as off. The bean enforces no relation between flags: any mix of true and false values is
- * stored as given.
+ * stored as given. decidePunch, requiresMemo and requiresPictures read the flags together for one
+ * punch and change none of them; they carry no get- or is- prefix, so that JavaBean-based mappers
+ * do not take them for properties.
  */
 package com.taldarex.wuye.V2.attendance.bean;
 
@@ -30,18 +32,26 @@
 
     private boolean enableDayOff;//是否启用假勤管理(已废弃）
     private boolean enableFace;//启用人脸识别
+    /**
+     * Despite its name, this is the rule for employees who have no schedule.
+     */
     private boolean enableNormalWork;//是否允许员工在未排班的情况下打卡
+    /**
+     * Despite its name, this is the rule for ordinary punches whose location was not obtained; it
+     * says nothing about schedules.
+     */
     private boolean enableNotScheduled;//普通考勤下是否可以未定位成功可以申请考勤
     /**
      * Has no note of its own; outsideNeedAudit, workNeedMemo and workNeedPictures below are the
      * outside-attendance flags that pair with it, and nothing here forces them to false when this
-     * is false.
+     * is false. decidePunch refuses every outside punch in that case, whatever those three hold.
      */
     private boolean enableWorkOutside;
     private boolean needMemo;//普通上下班原因
     /**
      * Pairs with needMemo above as the ordinary-punch settings, matching workNeedMemo and
-     * workNeedPictures for outside punches; each of the four is set independently.
+     * workNeedPictures for outside punches; each of the four is set independently. requiresMemo
+     * and requiresPictures choose between the two pairs.
      */
     private boolean needPictures;//普通上下班照片
     private boolean outsideNeedAudit;//外勤是否需要审批
@@ -49,6 +59,32 @@
     private boolean workNeedPictures;//外勤上下班照片
 
     /**
+     * The kind of punch, which selects the settings that apply to it.
+     */
+    public enum PunchKind {
+        ORDINARY,//普通上下班
+        OUTSIDE//外勤上下班
+    }
+
+    /**
+     * What the settings say about one punch.
+     */
+    public enum PunchDecision {
+        /**
+         * The punch counts without further approval.
+         */
+        DIRECT,
+        /**
+         * The punch may only be handed in as an application that has to be approved.
+         */
+        NEEDS_APPROVAL,
+        /**
+         * The punch is not allowed.
+         */
+        REFUSED
+    }
+
+    /**
      * Boolean getters use the is- prefix, so JavaBean-based mappers expose each property under its
      * field name; for example, isEnableNormalWork maps to enableNormalWork.
      */
@@ -100,6 +136,21 @@
         this.workNeedPictures = workNeedPictures;
     }
 
+    /**
+     * Whether a punch of the given kind needs a memo. Does not look at whether such a punch is
+     * allowed at all; decidePunch answers that.
+     */
+    public boolean requiresMemo(PunchKind kind) {
+        return kind == PunchKind.OUTSIDE ? workNeedMemo : needMemo;
+    }
+
+    /**
+     * Whether a punch of the given kind needs pictures, with the same limit as requiresMemo.
+     */
+    public boolean requiresPictures(PunchKind kind) {
+        return kind == PunchKind.OUTSIDE ? workNeedPictures : needPictures;
+    }
+
     public boolean isEnableFace() {
         return enableFace;
     }
@@ -124,6 +175,30 @@
         this.enableNotScheduled = enableNotScheduled;
     }
 
+    /**
+     * Decides one punch from the flags. The schedule rule applies to both kinds; the location rule
+     * applies to ordinary punches only, so located is ignored for outside ones.
+     *
+     * @param kind      ordinary or outside punch
+     * @param scheduled whether the employee has a schedule for this punch
+     * @param located   whether the location was obtained successfully
+     */
+    public PunchDecision decidePunch(PunchKind kind, boolean scheduled, boolean located) {
+        if (!scheduled && !enableNormalWork) {
+            return PunchDecision.REFUSED;
+        }
+        if (kind == PunchKind.OUTSIDE) {
+            if (!enableWorkOutside) {
+                return PunchDecision.REFUSED;
+            }
+            return outsideNeedAudit ? PunchDecision.NEEDS_APPROVAL : PunchDecision.DIRECT;
+        }
+        if (located) {
+            return PunchDecision.DIRECT;
+        }
+        return enableNotScheduled ? PunchDecision.NEEDS_APPROVAL : PunchDecision.REFUSED;
+    }
+
     public boolean isEnableDayOff() {
         return enableDayOff;
     }
